The shared data call only hands back a reply when the server's result is 1. Every other result code is thrown away and turned into null, the same null a missing or broken reply gives. A task that expects a different code for a normal outcome cannot read that reply through the shared helper. It has to fall back to the raw string call and parse the JSON itself. Callers should be able to say which result codes they accept. Existing calls must keep today's behaviour: only result 1 returns data, and result 3 still marks the login as logged out.

postForData posts through post and parses the reply into a JSONObject. It reads the integer under "result". When that is 3 it sets LoginState.state to ResultCode.LOGOUT, and it returns the object only when the result equals 1. Any other code gives null. So does a missing reply or one that is not valid JSON. The caller cannot tell those cases apart, and the parsed body of a non-1 reply is lost even though the helper already has it in hand.

Several tasks use postForData with the fixed two-argument form and test the result for null. Others, such as the reservation submit and the rating submit, call post directly and get back the raw string. Those callers probably do their own parsing because they need more than a yes or no on result 1. The gap is in the helper. The set of good codes is fixed at one value, and callers cannot widen it.

My plan is a second postForData that takes the accepted codes as a trailing int varargs. The existing two-argument method stays and delegates to it with a private constant array holding just 1. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every existing call site binds exactly as before. The three-argument call inside the delegating method can only match the varargs form, so there is no ambiguity.

I prefer this to two other options. Returning the JSONObject for every result would change what every current caller gets, because they treat non-null as success. A shared "last result" static would race between tasks that run at the same time, and it would be easy to read stale. Letting each call name its own accepted codes keeps the decision at the call site and needs no shared state.

The LOGOUT handling stays where it is and happens before the acceptance check. A reply with result 3 marks the login as logged out whether or not the caller accepts 3. If a caller does list 3, it also gets the object back, which lets it read whatever the reply carries. A missing reply still returns null before any parsing, and a JSONException still logs and returns null. Only the final comparison changes, from result == 1 to a small lookup in a private isAccepted helper. If no codes are passed, or a null array is passed, the helper falls back to the constant holding 1. A bare postForData(endpoint, params, new int[0]) therefore behaves like the two-argument form and not like "accept nothing", which would be a useless call.

Two examples. Take a reply of {"result":2} on any endpoint. Today postForData returns null. Afterwards, the two-argument call still returns null, while postForData(endpoint, params, 1, 2) returns that object. Now take a reply of {"result":3}. Today LoginState.state becomes LOGOUT and the call returns null. Afterwards the state still becomes LOGOUT. The two-argument call and postForData(endpoint, params, 1, 2) both return null, and postForData(endpoint, params, 3) returns the object.

Nothing else in the class has to move. post, the client setup and the shared static fields are untouched, and so is every line that reaches into NetworkHolder.client or NetworkHolder.sslSetup. The javadoc on the existing method stays true, and the new method gets its own comment describing the accepted codes, the default and the LOGOUT rule.

A test should cover four things. The two-argument form returns the object only for result 1. The varargs form returns it for each listed code and null for an unlisted one. An empty or null code array acts like the default. A result of 3 sets LOGOUT both when it is accepted and when it is not. Null from post and malformed JSON should still give null under any accepted set.

@@ -17,6 +17,9 @@
 public class NetworkHolder {
     public static HttpsClient client;
     public static SslSetup sslSetup;
+
+    /** The result codes postForData accepts when the caller names none. */
+    private static final int[] SUCCESS_RESULTS = {1};
 
     /**
      * Posts params as JSON to endpoint under AppConfig.baseUrl with the API key, setting up the
@@ -50,6 +53,15 @@
      * login status LOGOUT; that, no reply or any other result gives null.
      */
     public static JSONObject postForData(String endpoint, Map<String, String> params) {
+        return postForData(endpoint, params, SUCCESS_RESULTS);
+    }
+
+    /**
+     * Posts as post does and returns the reply when its result is one of acceptedResults; with
+     * none given, only result 1 is accepted. Result 3 marks the shared login status LOGOUT
+     * whether or not it is accepted; no reply or a result not accepted gives null.
+     */
+    public static JSONObject postForData(String endpoint, Map<String, String> params, int... acceptedResults) {
         String response = post(endpoint, params);
         if (response == null) {
             return null;
@@ -60,10 +72,24 @@
             if (result == 3) {
                 LoginState.state = ResultCode.LOGOUT;
             }
-            return result == 1 ? jsonObject : null;
+            return isAccepted(result, acceptedResults) ? jsonObject : null;
         } catch (JSONException e) {
             Log.e("HttpClient", endpoint + ", " + response + ", JSONException: ", e);
             return null;
         }
     }
+
+    /**
+     * Tells whether result is among accepted, falling back to SUCCESS_RESULTS when accepted is
+     * null or empty.
+     */
+    private static boolean isAccepted(int result, int[] accepted) {
+        int[] codes = accepted == null || accepted.length == 0 ? SUCCESS_RESULTS : accepted;
+        for (int code : codes) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
